The subject selection dialog only lets people flip one row at a time. To narrow a long list down to a single subject, they have to tap every other row off one by one, and getting back to the full list takes just as many taps. Please add a shortcut: a long press on a row should leave only that subject selected. A long press on a row that is already the only selected one should select every subject again. Each subject whose state changes must still be reported to the dialog, so the stored choices stay correct.

Right now each row of the dialog is a SubjectViewHolder. It is registered as the row's click listener. On a tap, onClick flips this.subject.selected, rebinds the row so the label colour, icon colour and check visibility follow the new flag, and then calls the dialog's onSubjectSelected with that subject. There is no other way to change the selection from inside the list. The only other control the dialog wires up is the display-all button, and that goes through DisplayAllClickListener to refreshSubjects, which is about what the subclasses show rather than which rows are ticked.

The weakness is plain arithmetic. With N subjects all selected, focusing on one costs N − 1 taps, and undoing it costs N − 1 more. The data needed to do it in a single gesture is already in one place. SubjectAdapter holds the list of SelectableSubject objects, and those are the same objects the holders bind, as the comment on the subject field says. So the missing piece is a gesture and a bulk operation on that list.

I want the bulk operation to live on SubjectAdapter and not in the view holder. A holder knows only its own row. Walking the list and notifying changed positions is adapter work. SubjectAdapter is a non-static inner class of the dialog, so it can call onSubjectSelected directly, just as the holder does. The holder is inner to the dialog, not to the adapter, so it has no reference to the adapter. I pass the adapter into its constructor from onCreateViewHolder and keep it in a final field. The holder is package-private and is created in onCreateViewHolder, so changing its constructor should be safe. Nothing else in the program is expected to construct one, though that is an assumption worth checking.

The method, selectOnly, works out once whether the given subject is already the only selected one. If it is, the target state for every subject is "selected". If not, the target is "selected only if it is this object". It then walks the list by index. For each subject whose flag differs from its target, it sets the flag, calls notifyItemChanged for that position so the row is rebound, and calls onSubjectSelected with the subject. I compare by identity rather than by any equality on Subject. The holder carries the exact list element, and two subjects with equal fields must not both stay selected.

I considered calling notifyDataSetChanged once and then reporting all subjects. That would call onSubjectSelected for rows that did not change. Subclasses store something per call, so I prefer to report only real changes. Per-position notifications also let RecyclerView animate just the rows that changed. I also considered reusing onClick for each changed row. That only works for rows that currently have a bound holder, and off-screen subjects would be skipped, so going through the adapter's list is the only correct route.

On the holder side, SubjectViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick hands this.subject to selectOnly and returns true. Returning true matters: a consumed long press keeps Android from also delivering the click, which would otherwise flip the long-pressed row straight back. It returns true even when nothing changes, for the same reason. If the holder has no subject yet, it returns false and does nothing. bind would already have failed on a null subject, so this is only defensive, and it lets the system handle the press.

Here is the first example. The list is A, B, C, D, all selected. Today, showing only C takes taps on A, B and D, which is three onClick calls and three onSubjectSelected calls. With the new lines, a long press on C finds that C is not the only selected one, because A, B and D are also selected. So the target is C alone. A, B and D change to false in list order. Each gets notifyItemChanged at positions 0, 1 and 3, and onSubjectSelected is called for A, then B, then D. C is untouched and gets no callback. A second long press on C finds C selected with no other selected subject, so the target becomes "all". A, B and D flip back to true, again with three callbacks in list order.

The second example starts with C as the only selected subject, and the user long-presses B, which is unselected. B is not the only selected one, since it is not selected at all, so the target is B alone. Walking the list, B changes to true and C changes to false. The callbacks come in list order: B first, then C. A and D were already false and stay silent. This ordering is worth pinning down. A subclass that writes to storage on each call will briefly see both B and C selected between the two calls, which seems harmless, but it is a deliberate consequence of using list order.

There are a few more edge cases. A list with a single subject that is already selected hits the "only selected" branch, and "select all" leaves it selected, so nothing changes and no callback fires. If that single subject is unselected, a long press selects it. A null subjects list already shows no rows, because getItemCount returns 0, so no long press can happen. selectOnly still returns early on a null list or a null subject, so it is safe if it is ever called from elsewhere. If every subject is unselected, a long press selects only the pressed one, as expected.

There is one interaction I cannot fully settle from here. If a subclass's onSubjectSelected calls refreshSubjects or replaces the adapter's data, later iterations of the loop would still be working on the old list object. That object is final in SubjectAdapter, so the loop stays consistent with itself, but the subclass might rebuild the dialog in the middle of the loop. The subclasses probably only persist the flag, as their name and the field comment about ZIS_SELECTED_BY_USER suggest. Still, that is worth confirming before relying on it.

Two comments become incomplete and need updating. The file header describes each row as only flipping its subject and calling onSubjectSelected. It should also describe the long press and its "select all again" fallback. The javadoc on SelectableSubject.selected says the flag is flipped by each row tap. It is now also set in bulk by a long press, so that sentence has to say so. The header's note that displayAll is shared with subclasses stays true, since the new behaviour does not touch that field.

A test should pin down the following. A long press on one of several selected subjects leaves only that one selected, calls onSubjectSelected once per changed subject in list order, and never for the pressed subject if it was already selected. A second long press restores every subject to selected. A long press on an unselected subject, while another is the sole selection, swaps the two. A long press is consumed, so the pressed row's flag is not then flipped again by onClick. A plain tap behaves exactly as it does today.

@@ -2,6 +2,9 @@
  * Base for dialogs that list SelectableSubject rows with a toggle per row and a display-all
  * button. Subclasses supply the rows and store the changes. createAdapter wraps their data in
  * SubjectAdapter, and each row's SubjectViewHolder flips its subject and calls onSubjectSelected.
+ * A long press on a row leaves only that subject selected; a long press on the row that already
+ * is the only selected one selects every subject again. Every subject whose flag changes that
+ * way is also passed to onSubjectSelected, in list order.
  * The display-all button calls refreshSubjects through DisplayAllClickListener. The displayAll
  * field is shared with subclasses, which flip or clear it.
  */
@@ -82,7 +85,7 @@
 
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_v3_item_navigation_subject_selection, parent, false));
+            return new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_v3_item_navigation_subject_selection, parent, false), this);
         }
 
         @Override
@@ -96,12 +99,49 @@
             // A null list shows no rows.
             return this.subjects != null ? this.subjects.size() : 0;
         }
+
+
+        // Utils
+
+        /**
+         * Leaves only the given subject selected. If it already is the only selected one, every
+         * subject is selected again instead. Each subject whose flag changes is rebound and passed
+         * to onSubjectSelected, in list order; unchanged subjects are not reported.
+         */
+        final void selectOnly(SelectableSubject subject) {
+            if (this.subjects == null || subject == null) {
+                return;
+            }
+            // Compared by identity: the holder carries the very object stored in this list.
+            final boolean selectAll = isOnlySelected(subject);
+            for (int i = 0; i < this.subjects.size(); i++) {
+                final SelectableSubject current = this.subjects.get(i);
+                final boolean wanted = selectAll || current == subject;
+                if (current.selected != wanted) {
+                    current.selected = wanted;
+                    notifyItemChanged(i);
+                    onSubjectSelected(current);
+                }
+            }
+        }
+
+        private boolean isOnlySelected(SelectableSubject subject) {
+            if (!subject.selected) {
+                return false;
+            }
+            for (SelectableSubject current : this.subjects) {
+                if (current != subject && current.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * It is not static, so a click can reach the enclosing dialog's onSubjectSelected.
      */
-    final class SubjectViewHolder extends ViewHolder implements View.OnClickListener {
+    final class SubjectViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final int selectedColor;
         private final int unselectedColor;
@@ -111,15 +151,22 @@
         private final ToggleButton checkView;
 
         /**
+         * The adapter that created this holder, used by a long press to change the whole list.
+         */
+        private final SubjectAdapter adapter;
+
+        /**
          * Holds the same object as the adapter's list element, so the flag flipped in onClick
          * survives later rebinding.
          */
         private SelectableSubject subject;
 
-        public SubjectViewHolder(View itemView) {
+        public SubjectViewHolder(View itemView, SubjectAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.darkGreyColor);
             this.unselectedColor = ContextCompat.getColor(itemView.getContext(), R.color.ultraLightGreyColor);
             this.iconView = itemView.findViewById(R.id.iconITV);
@@ -137,6 +184,17 @@
             this.subject.selected ^= true; // toggle
             this.bind(this.subject);
             onSubjectSelected(this.subject);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (this.subject == null) {
+                return false;
+            }
+            // Consumed even when nothing changes, so the press never also reaches onClick and
+            // flips this row back.
+            this.adapter.selectOnly(this.subject);
+            return true;
         }
 
 
@@ -167,7 +225,8 @@
     public static final class SelectableSubject extends Subject {
 
         /**
-         * Loaded from ZIS_SELECTED_BY_USER and flipped by each row tap.
+         * Loaded from ZIS_SELECTED_BY_USER, flipped by each row tap and set for the whole list by
+         * a long press on a row.
          */
         public boolean selected;
     }
